Projecting a point to pixels gives no way to ask for on-screen points only. In parallel views any point inside the clip depth range gets pixel coordinates, even far beside the window. Callers who want visible points must redo the bounds check themselves.

The double-based get3DTo2DPoint converts a common-system point into the project data system, then into a centered (u, v). It scales that by lengthU and lengthV to get pixelX and pixelY. The parallel branch rejects a point only when its local z lies outside [-backClipDistance, -frontClipDistance]. Nothing looks at u or v. The perspective branch relies on fromDataToUnitPlane returning null, which probably already covers the lateral bounds of the frustum. So in parallel mode a point far to the side comes back as a valid Point2d with a pixel position outside the canvas.

I don't want to change the default result. The Point3d overload and the many callers of the three-double form expect today's answers, and some may use off-screen coordinates on purpose, for clamping or for direction hints. So the existing signature keeps its behavior and delegates with the option off. A new overload takes a flag that adds a window test on the final pixel position. Testing the pixel position rather than u and v means one check serves both projection modes. It also uses the same width and height that the scaling just used, including the truncated height of perspective views.

The bounds are closed: pixelX in [0, width] and pixelY in [0, height]. A point exactly on the window edge still counts. Pixel centers run from 0.5 to width - 0.5, so anything that really lies in the view passes. Take a parallel view with width 400, height 300 and pixel size 0.01, so lengthU is 4.0. A point at local x 3.0 inside the clip range gives pixelX = (0.5 + 0.75) * 400 = 500. Today it returns (500, …); with the flag it returns null. A point at local x -1.5 gives pixelX 50 either way. If lengthU is 0.0 the division gives an infinite pixelX unless u is also 0.0, in which case it gives NaN. Every comparison against NaN is false, so the flag leaves the NaN case as it is today, while an infinite pixelX fails the bounds and gives null.

A test should check both of these. The existing call still returns the off-screen Point2d. The flagged call returns null for that point and the same coordinates as before for an on-screen one. It should also pin down the edge cases pixelX == width and pixelY == 0.

@@ -381,6 +381,15 @@
     }
 
     public Point2d get3DTo2DPoint(double x, double y, double z) {
+        return get3DTo2DPoint(x, y, z, false);
+    }
+
+    /**
+     * Same projection, but with bOnScreenOnly a point whose pixel position falls outside
+     * [0, width] x [0, height] gives null, so parallel views also reject points beside the window
+     * and not only points outside the clip range.
+     */
+    public Point2d get3DTo2DPoint(double x, double y, double z, boolean bOnScreenOnly) {
         //P is in common data system
         Point3d coordInData = IRvProject.common2Data(new Point3d(x, y, z), project);
 
@@ -409,6 +418,10 @@
         // by lengthV, not by the horizontal pixel size.
         double pixelX = (0.5 + u / lengthU) * width;
         double pixelY = (0.5 - v / lengthV) * height; //cartesian coordinate to box coordinate (pixel)
+
+        if (bOnScreenOnly && (pixelX < 0.0 || pixelX > width || pixelY < 0.0 || pixelY > height)) {
+            return null; //the point projects beside the visible window
+        }
 
         return new Point2d(pixelX, pixelY);
     }
